Saving or deleting the stored update info always reports success, even when the content provider stores nothing or the delete call fails. Both operations should return false in those cases, so that a caller can trust the result. Deleting when no row exists should still count as success.

Both methods return a boolean that carries no information. In delete the count from the resolver goes into a log message and true follows whatever it is. In saveORupdate the update comes first, and when r is zero or less the fixed key is added and insert is called, but the Uri that insert returns is dropped and true follows. A save that stored nothing looks the same as one that worked.

The platform already supplies the missing signal. ContentResolver.insert returns null when no row was created or the provider could not be reached, and delete gives a negative number when the provider dies during the call. I use those values directly. Reading the row back after a save would cost another query and could pick up a row written by someone else. I leave the r <= 0 test alone: a negative update result still deserves the insert attempt, and the insert then decides the answer.

Take a save where update gives 0 and insert gives null: today the result is true, afterwards it is false with an error logged. If update gives 1, the insert is skipped and the result is true both before and after. For delete, a result of -1 gives true today and false afterwards, while 0 stays true, because the aim is that no row remains and that already holds. Treating 0 as a failure would make clearing an empty store look broken.

The existing callers in the upgrade code call saveORupdate as a bare statement and ignore its result, so they behave as before. One thing still has to be checked: the provider should return a non-null Uri after a successful insert, since otherwise a good first save would be reported as failed. Tests should pin down update 1, update 0 with a Uri, update 0 with null, and delete counts of -1, 0 and 1. The comments that describe the ignored results have to change too.

@@ -53,9 +53,13 @@
 	}
 	
 	public static boolean delete(Context context){
-		// The selection "1 = 1" matches every row the provider exposes at this URI. The count is
-		// only logged, and the method returns true whatever it is.
+		// The selection "1 = 1" matches every row the provider exposes at this URI. A count of
+		// zero is still a success, as no row is left; a negative one means the call itself failed.
 		int result = context.getContentResolver().delete(Uri.parse(uri), "1 = 1", null);
+		if (result < 0) {
+			Logger.error(TAG, "failed to delete update info, result is " + result);
+			return false;
+		}
 		Logger.info(TAG, "deleted all update info of " + result);
 		return true;
 	}
@@ -115,12 +119,16 @@
 		Uri uriInsert = Uri.parse(uri);
 		ContentValues item = ObjectToMap(obj);
 		// Update is tried first. When no row changed (r <= 0), the fixed key is added so the
-		// inserted row matches the URI used by later reads. The insert's result is not checked,
-		// and true is returned either way.
+		// inserted row matches the URI used by later reads. A null Uri from the insert means that
+		// no row was stored, and false is returned.
 		int r = context.getContentResolver().update(uriInsert, item, null, null);
 		if (r <= 0) {
 			item.put(ContactsTable$UpdateInfoTable.PrimaryKey_UpdateId, THE_UPDATE_PK);
-			context.getContentResolver().insert(uriInsert, item);
+			Uri inserted = context.getContentResolver().insert(uriInsert, item);
+			if (inserted == null) {
+				Logger.error(TAG, "failed to save update info, no row inserted");
+				return false;
+			}
 		}
 		return true;
 	}
